On the printed pit-mode touch block, the Acknowledge and Lock labels always use one font size. A long label therefore runs past the block's left edge and becomes hard to read. At print scales other than 1, the labels also sit off-centre. Labels should shrink, within a readable limit, to stay inside the left half of the block, and be centred there at every scale.

The two labels are drawn with a font of size 10 times ratio, and each is placed by taking the quarter-width point of the block and subtracting half the measured text width. Nothing compares that width with the space there is. Because the label is centred on the quarter point, it has half the block width to itself; anything wider starts left of the block and also crosses its middle. The texts probably come from the translated resources, so their length is not something this class can count on.

There is a second flaw in the same formula. The width is measured with font2, which already carries the print scale, and is then multiplied by ratio again along with the block coordinates. At ratio 1 this does no harm, but at any other scale the label drifts off the quarter point. If I only shrank the font and kept that formula, a label that fits could still stick out, so fitting and centring have to be settled together.

Take a block at x 0 with width 160, and startX 0. At ratio 1, a label measuring 100 starts at 40 minus 50, which is -10, outside the block. With the new rule the room is 80, so the font steps down from 10 to about 8, where the text measures roughly 80 and starts near 0. At ratio 2, a label measuring 80 in the size 20 font starts at 0 today and so is centred on 40, although the scaled quarter point is 80. With the new rule the room is 160, the size stays 20, and the label starts at 40, centred on 80. At ratio 1, a label that already fits keeps both its size and its position.

I put the fitting, centring and drawing into one private method, drawOptionLabel, which both labels use, instead of duplicating the loop for two xPos entries. Each label is fitted separately, so a long Lock text does not make a short Acknowledge text smaller. Cutting the text off would also keep it inside, but a printed plan with a truncated function name is worse than one in smaller type. I stop at size 6 times ratio, since smaller text is of little use on paper; an extremely long label may therefore still overhang, but evenly on both sides. The loop moves in steps of half a point and always ends, because the size falls each time towards that limit.

The vertical positions stay as they are, and the original font is still restored after the labels. The comment about size 10 has to say that this is now the starting size. PrintBlockFactory only constructs the block, with a scale and offsets, so it needs no change. A test should pin down the unchanged position at ratio 1 for a short label, the centre at ratios 0.5 and 2, a wide label ending up no wider than half the scaled block, and the lower size limit. Whether the connector shapes take some of that half is still to be checked on a real printout.

@@ -115,7 +115,8 @@
 		if (controller.isAcknowledgeEnabled() || controller.isLockEnabled()){
 			Font origFont = g2.getFont();
 	        String pfont = "Andale Mono";
-	        // Labels here use size 10 scaled by ratio, smaller than the flex block's 12.
+	        // Labels here start from size 10 scaled by ratio, smaller than the flex block's 12;
+	        // drawOptionLabel reduces it for a label that is too wide.
 	        Font font2 = new Font(pfont, 0, (int)(10 * ratio));
 	        g2.setFont(font2);
 	        IPilzResourceManager rm = MPNOZResourceManager.instance();
@@ -124,13 +125,6 @@
 	        IWorkspaceSizingStrategy sizingStrategy = IFrameWorkAccessor.SingleTon.getFrameWorkAccessor().getWorkspaceManager().getPrintSizingStrategy();
 	        Point dataCoords = sizingStrategy.getLogicBlockDataCoords();
 	        int gap = 10;
-	        int xPos[] = new int[2];
-	        g2.getFontMetrics(font2);
-	        FontMetrics fm = g2.getFontMetrics(font2);
-	        // Each label is centred on the quarter-width point of the block, as bounds.x + width/4
-	        // minus half its width, scaled by ratio and offset by startX.
-	        xPos[0] = startX + ((int)((getBounds().x + getBounds().width/4 - fm.stringWidth(ackLabelString)/2)*ratio));
-        	xPos[1] = startX + ((int)((getBounds().x + getBounds().width/4 - fm.stringWidth(lockLabelString)/2)*ratio));
         	int yInc2 = sizingStrategy.getYIncrementPrintBlock();
         	double yInc2_warnings = 19.0*yInc2;
         	double yInc2_restartLock = 21.5*yInc2;
@@ -140,11 +134,11 @@
 	        	// pushed down a further gap scaled by ratio; with step 20 and ratio 1 the two
 	        	// labels are 50 units apart.
 	        	yIncrement = startY + (int)((getBounds().y + gap + dataCoords.y + yInc2_warnings)*ratio);
-	        	g2.drawString(ackLabelString, xPos[0], yIncrement + (int)(gap*ratio));
+	        	drawOptionLabel(g2, font2, ackLabelString, ratio, startX, yIncrement + (int)(gap*ratio));
 	        }
 	        if (controller.isLockEnabled()){
 	        	yIncrement = startY + (int)((getBounds().y + gap + dataCoords.y + yInc2_restartLock)*ratio);
-	        	g2.drawString(lockLabelString, xPos[1], yIncrement + (int)(gap*ratio));
+	        	drawOptionLabel(g2, font2, lockLabelString, ratio, startX, yIncrement + (int)(gap*ratio));
 	        }
 	        // The original font is restored only inside this branch, since the font is changed
 	        // only when a label is drawn.
@@ -152,4 +146,23 @@
 		}
 	}
 	
+	private void drawOptionLabel(Graphics2D g2, Font baseFont, String label, double ratio, int startX, int y) {
+		// The label is centred on the quarter-width point of the block, so half the block width
+		// is the room it has before it passes the left edge or the middle.
+		double room = getBounds().width/2*ratio;
+		// Below size 6, scaled by ratio, the text is not reduced any further.
+		double minSize = 6*ratio;
+		Font font = baseFont;
+		FontMetrics fm = g2.getFontMetrics(font);
+		while (fm.stringWidth(label) > room && font.getSize2D() - 0.5f >= minSize) {
+			font = font.deriveFont(font.getSize2D() - 0.5f);
+			fm = g2.getFontMetrics(font);
+		}
+		g2.setFont(font);
+		// The measured width already includes ratio through the font size, so only the block
+		// coordinates are scaled here.
+		int centre = startX + (int)((getBounds().x + getBounds().width/4)*ratio);
+		g2.drawString(label, centre - fm.stringWidth(label)/2, y);
+	}
+	
 }
